The 3D track map can only show a whole day: every run marked as enabled is projected and drawn together. When someone wants to look at one particular run in 3D, it is lost among the day's other tracks. Nothing on the terrain shows where that run ended, so its direction cannot be read either. The 3D map should be openable for a single run of a logged day, and should clearly mark where that run starts and ends. Opening the map the existing way, with only the day's log name, must behave exactly as it does now.

Today onCreate reads the day's log by the "logName" argument and walks every entry of "logRuns". It skips entries whose "trackEnabled" is false. For each remaining run it decodes the points from "trackStartPoint" through "trackEndPoint" inclusive and projects each one with ResortConfig.projectPoint. It adds a start circle of radius startRadius at the first kept point and line segments to the later kept points. The result is one Path holding every enabled run of the day. No argument narrows that down, so the fragment can only ever show the whole day.

The need is a focused view: open the same terrain model for one run. The natural handle is the position of the run inside the day's "logRuns" array, because the loop already walks the runs in that array's order. I want an optional integer argument, "runIndex", next to the existing "logName". When it is missing, the fragment does what it does today.

I do not want to copy the decoding loop for the new mode. Both modes need the same inclusive start-to-end walk, the same skipping of points that project to x or y of zero or less, and the same circle-then-moveTo trick at the first kept point. So I move that loop body into a private static helper that appends one run to a Path. The whole-day branch calls it for every enabled run, and the focused branch calls it once. The helper takes the shared SampleBuffer, so decoding works exactly as it does now. Every run's decoding already starts fresh at its own "trackStartPoint", because disabled runs are skipped without being decoded. Starting at an arbitrary run's start point is therefore no new assumption.

In focused mode I draw the chosen run even if its "trackEnabled" is false. The flag decides what appears in the day overview. A caller that names a run explicitly has already made the choice, and showing an empty terrain would be surprising. In the whole-day branch the flag check stays exactly as it is.

A single run also needs its end marked. Otherwise a lone line with a circle at one end is readable, but only if you know the circle means start. The helper gets a flag that, when set, adds a square with the same half-size as the start circle's radius at the last kept point. I track that point as plain floats and do not keep the PointF. I cannot be sure projectPoint returns a fresh object each time, and a reused object would be overwritten by later skipped points. The square is added only when more than one point was kept. A run with one kept point already has its circle, and a square on top of it would only clutter the map. The whole-day view passes false, so its drawing does not change.

Range handling matters because the index comes from outside. I read it with getInt and a default of -1. Any value below zero, or at or past the size of logRuns.items, collapses to -1, which means the whole day. An out-of-range index from a stale caller therefore degrades to the familiar view and does not throw IndexOutOfBoundsException inside onCreate. I keep the resolved value in a public field so the rest of the fragment can tell which mode it is in.

To make the arguments easy to build, I add public constants for the two keys and a static newInstance(logName, runIndex) factory that fills a Bundle and calls setArguments. The existing caller builds the fragment with the no-argument constructor and supplies "logName" itself. That path still works, because the key string "logName" does not change; only a constant now names it. onCreate reads the log name through that constant, so the behaviour is identical.

The rest of onCreate stays as it is. The base image choice, the vertical flip, the call to renderLogImage with crumbPath, the lift lines and the JPEG written as "TerrainBase.jpg" all remain untouched. The file name must not change, because the glTF model in modelDir probably refers to that texture by name. The crumbPath reset before the lifts still clears the track geometry, including any end square, before the lift segments go in.

For screen-view analytics, onStart currently reports "Map" / "3D Map: Tracks". In focused mode I report "3D Map: Run" so the two uses can be told apart. The whole-day mode keeps exactly the old label.

An example: a day with three runs where run 1 has "trackEnabled" false. Opening with only "logName" leaves runIndex at -1. Runs 0 and 2 are drawn, each with a start circle and no end marker, which is the same output as before. Opening with "runIndex" 1 draws only run 1, although it is disabled, with a circle at its first kept point and a square at its last. Opening with "runIndex" 5 fails the bounds check against a size of 3, falls back to -1, and gives the whole-day picture.

A second example at point level: a run from 10 to 12 whose three points all project inside positive coordinates. In both modes that gives a circle at point 10 and lines to 11 and 12. In focused mode trackCount ends at 3, so a square is added around point 12, spanning startRadius on each side. If points 11 and 12 projected to x of zero or less, only point 10 would be kept. trackCount would be 1, and no square would be added.

I also update the file header. It currently says onCreate projects each enabled run, which stops being the full truth once a single run can be picked.

For tests, I would pin down several things. Without "runIndex" the produced path matches today's: same runs, and circles only. A valid index draws only that run, even if it is disabled, and ends in a square. Negative and too-large indexes fall back to the whole day. A run with a single kept point gets no square. The factory's Bundle should round-trip both values, and a fragment built the old way must still read "logName" unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a day's tracks on a 3D terrain model. onCreate projects each enabled run of the logged day
- * onto the first glTF map's grid and draws them, with lift lines, onto the season's base image. It
+ * Shows a day's tracks on a 3D terrain model. onCreate projects each enabled run of the logged day,
+ * or only the run picked by the optional "runIndex" argument, onto the first glTF map's grid and
+ * draws them, with lift lines, onto the season's base image. It
  * saves the result as "TerrainBase.jpg" in modelDir. onCreateView then loads "3D-Map.gltf" from
  * the same directory into a SceneView and hands setup, load failure, touch and layout events to
  * helper objects. modelDir must be set before onCreate, and the scene view is paused, resumed and
@@ -56,12 +57,38 @@
 	public static File modelDir;
 	public static boolean assetsCopied;
 
+	/**
+	 * Argument keys: "logName" names the logged day, and the optional "runIndex" picks one run of
+	 * that day to show on its own. Without "runIndex", or with a value out of range, every enabled
+	 * run is drawn.
+	 */
+	public static final String ARG_LOG_NAME = "logName";
+	public static final String ARG_RUN_INDEX = "runIndex";
+
 	public Bundle arguments;
 	public BaseMainActivity host;
 	public SceneView sceneView;
 	public ConfigDictionary mapConfig;
 	public Uri modelUri;
 	public MapSceneController controller;
+	/**
+	 * Index into the day's "logRuns" of the single run being shown, or -1 when all enabled runs
+	 * are drawn.
+	 */
+	public int runIndex = -1;
+
+	/**
+	 * Creates a fragment for the logged day named logName. A runIndex of 0 or more shows only that
+	 * run, with a marker at each end; -1 shows every enabled run.
+	 */
+	public static Track3DMapFragment newInstance(String logName, int runIndex) {
+		Bundle args = new Bundle();
+		args.putString(ARG_LOG_NAME, logName);
+		args.putInt(ARG_RUN_INDEX, runIndex);
+		Track3DMapFragment fragment = new Track3DMapFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	
 	@Override
@@ -82,9 +109,14 @@
 		BitmapFactory.Options opts;
 		
 		// The day to draw is chosen by the "logName" argument.
-		ConfigDictionary log = TrackLogManager.INSTANCE.getCachedLog(arguments.getString("logName"));
+		ConfigDictionary log = TrackLogManager.INSTANCE.getCachedLog(arguments.getString(ARG_LOG_NAME));
 		JsonArray logRuns = (JsonArray) log.get("logRuns");
 		ArrayList logPoints = ((JsonArray) log.get("logPoints")).items;
+
+		// A missing, negative or too large run index falls back to showing the whole day.
+		runIndex = arguments.getInt(ARG_RUN_INDEX, -1);
+		if (runIndex < 0 || runIndex >= logRuns.items.size())
+			runIndex = -1;
 
 
 		Path crumbPath = new Path();
@@ -92,34 +124,18 @@
 		GridTransform mapTransform = ResortConfig.createGridTransform(mapConfig);
 		SampleBuffer sampleBuffer = new SampleBuffer();
 		
-		for (Object record : logRuns.items) {
-			ConfigDictionary run = (ConfigDictionary)record;
-			if (!run.getBoolean("trackEnabled"))
-				continue;
-				
-			// Start and end are inclusive indexes into logPoints, so a run from 10 to 12 decodes
-			// three points.
-			int index = (int) ((NumberValue) run.get("trackStartPoint")).longValue;
-			int endIndex = (int) ((NumberValue) run.get("trackEndPoint")).longValue;
-			int trackCount = 0;
-
-			while (index <= endIndex) {
-				// One buffer decodes every point in order, and its current value is projected
-				// straight after.
-				sampleBuffer.decode((DataValue) logPoints.get(index++));
-				
-				PointF point = ResortConfig.projectPoint(sampleBuffer.current, mapTransform);
-				// Points that project to x or y of zero or less are skipped. The first kept point
-				// of each run gets a start circle, then a moveTo so the following line starts at
-				// that point rather than on the circle's edge.
-				if (point.x > 0 && point.y > 0) {
-					if (trackCount++ == 0) {
-						crumbPath.addCircle(point.x, point.y, startRadius, Path.Direction.CW);
-						crumbPath.moveTo(point.x, point.y);
-					}
-					else
-						crumbPath.lineTo(point.x, point.y);
-				}
+		if (runIndex >= 0) {
+			// A run picked on its own is drawn even if it is hidden from the day's overview, and
+			// gets an end marker so its direction can be read.
+			appendRunPath(crumbPath, (ConfigDictionary) logRuns.items.get(runIndex), logPoints,
+					mapTransform, sampleBuffer, startRadius, true);
+		}
+		else {
+			for (Object record : logRuns.items) {
+				ConfigDictionary run = (ConfigDictionary)record;
+				if (!run.getBoolean("trackEnabled"))
+					continue;
+				appendRunPath(crumbPath, run, logPoints, mapTransform, sampleBuffer, startRadius, false);
 			}
 		}
 		
@@ -213,6 +229,47 @@
 	}
 
 
+	/**
+	 * Projects the points of one run onto the map grid and appends them to path. When markEnd is
+	 * set, the last kept point gets a square of the start circle's size.
+	 */
+	private static void appendRunPath(Path path, ConfigDictionary run, ArrayList logPoints,
+			GridTransform mapTransform, SampleBuffer sampleBuffer, float startRadius, boolean markEnd) {
+		// Start and end are inclusive indexes into logPoints, so a run from 10 to 12 decodes
+		// three points.
+		int index = (int) ((NumberValue) run.get("trackStartPoint")).longValue;
+		int endIndex = (int) ((NumberValue) run.get("trackEndPoint")).longValue;
+		int trackCount = 0;
+		float lastX = 0, lastY = 0;
+
+		while (index <= endIndex) {
+			// One buffer decodes every point in order, and its current value is projected
+			// straight after.
+			sampleBuffer.decode((DataValue) logPoints.get(index++));
+
+			PointF point = ResortConfig.projectPoint(sampleBuffer.current, mapTransform);
+			// Points that project to x or y of zero or less are skipped. The first kept point
+			// of each run gets a start circle, then a moveTo so the following line starts at
+			// that point rather than on the circle's edge.
+			if (point.x > 0 && point.y > 0) {
+				if (trackCount++ == 0) {
+					path.addCircle(point.x, point.y, startRadius, Path.Direction.CW);
+					path.moveTo(point.x, point.y);
+				}
+				else
+					path.lineTo(point.x, point.y);
+				lastX = point.x;
+				lastY = point.y;
+			}
+		}
+
+		// A run with only one kept point already has its start circle and gets no end square.
+		if (markEnd && trackCount > 1)
+			path.addRect(lastX - startRadius, lastY - startRadius,
+					lastX + startRadius, lastY + startRadius, Path.Direction.CW);
+	}
+
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragview_gltf, container, false);
@@ -239,7 +296,7 @@
 	  @Override
 	  public void onStart() {
 		super.onStart();
-		ResortApp.logScreenView("Map", "3D Map: Tracks");
+		ResortApp.logScreenView("Map", runIndex >= 0 ? "3D Map: Run" : "3D Map: Tracks");
 	  }
 
 	  @Override
